The five dispatch methods in ListenerChain are harder to read than the walk they perform. Each one declares a local called next that hides the field of the same name, so a line like next = next.next uses one word for two different things, and the first of them needs a comment to explain it. Please make the walk along the chain read plainly in all five methods, with no local hiding the field. Behaviour must stay exactly as it is: same order, empty nodes passed over, later nodes still reached, and the early return in dispatchInit untouched.

Every dispatch method here carries the same walk. It declares a listener variable without a value, declares a local ListenerChain named next that starts at this, and enters a do-while that fetches the child, calls it if it is not null, moves the local forward and tests it at the bottom. The result is correct, but the four parts of a simple list traversal (start, test, step, body) are scattered over the method, and the reader has to gather them up again each time.

The naming is the worse part. The class has a field called next, and the local hides it. In next = next.next the first two words are the local and the last is the field, and next.getChild() reads as if it skipped the receiving node, when on the first pass it asks the receiving node itself. The comment in dispatchCreate exists only to defuse that misreading, and the other four methods have the same trap without the comment. Anyone adding a line to one of these loops could easily take next to mean the following node.

I want each walk written as a for loop over a local called node, starting at this, continuing while node is not null and stepping to node.next. The whole traversal then sits in one header, and next means the field wherever it appears. The listener variable can be declared where it gets its value, inside the loop, because nothing uses it after the loop ends.

Moving the test from the bottom to the top is the one structural difference, so I check it first. A do-while guarantees one pass; a for loop does not in general. Here the starting value is this, which is never null, so the first test always succeeds and the head is always visited. The other ordering that matters is when the link is read. At present it is read after the child has been called, and the update part of a for loop also runs after the body. If a child changes the current node's next field while handling an event, the walk therefore follows the changed link in both forms. Saving the link before the call would alter that, so I do not do it.

Take a chain of three nodes whose children are a, null and c, and send dispatchStart to the first. Under the present lines the local is the first node, a gets the event, the local moves to the second node, nothing is called there, it moves to the third, c gets the event, and the local becomes null and ends the loop. Under the new lines node takes the same three values, the null child is skipped by the same check, and a and c are called in that order. For a single node with no child, both forms make one pass and call nothing.

I considered folding the five loops into one private walker that takes the call to make as an argument. That would remove more repetition, but each method calls a different Listener method, and dispatchSignal passes three further arguments, so every dispatch would have to wrap its call in a function object, normally a fresh one because it captures the event. For a body of two statements, I prefer direct calls and a loop that is obvious at a glance.

In dispatchInit the early return when there is no child and no later node looks redundant, since the loop would do nothing in that case anyway. I leave it alone all the same. It goes through hasChild(), while the loop goes through getChild(), and I would have to check that no subclass answers hasChild() differently before calling the two equivalent. The comment in dispatchCreate does have to change, since it speaks of a shadowing local and a do-while; what remains worth saying is that the head comes first.

A test should build that three-node chain with recording children and assert, for each of the five methods, that a and then c receive the same event once each, and that dispatchSignal hands on its flag, byte and tracker unchanged. It should also start with an empty head before a filled node, particularly for dispatchInit, and include a child that relinks its own node during the call, so that the moment the link is read stays fixed.

@@ -28,40 +28,30 @@
 
     @Override
     public void dispatchCreate(Event event) {
-        Listener listener;
-        // The local shadows the field and starts at this node, so the do-while always visits the
-        // head before any later node.
-        ListenerChain next = this;
-        do {
-            listener = next.getChild();
+        // Starts at this node, so the head is always visited before any later node.
+        for (ListenerChain node = this; node != null; node = node.next) {
+            Listener listener = node.getChild();
             if (listener != null)
             listener.dispatchCreate(event);
-            next = next.next;
-        } while(next != null);
+        }
     }
 
     @Override
     public void dispatchStart(Event event) {
-        Listener listener;
-        ListenerChain next = this;
-        do {
-            listener = next.getChild();
+        for (ListenerChain node = this; node != null; node = node.next) {
+            Listener listener = node.getChild();
             if (listener != null)
             listener.dispatchStart(event);
-            next = next.next;
-        } while(next != null);
+        }
     }
 
     @Override
     public void dispatchResume(Event event) {
-        Listener listener;
-        ListenerChain next = this;
-        do {
-            listener = next.getChild();
+        for (ListenerChain node = this; node != null; node = node.next) {
+            Listener listener = node.getChild();
             if (listener != null)
             listener.dispatchResume(event);
-            next = next.next;
-        } while(next != null);
+        }
     }
 
     @Override
@@ -70,25 +60,19 @@
         // later nodes' children still get it.
         if (!hasChild() && this.next == null)
         return;
-        Listener listener;
-        ListenerChain next = this;
-        do {
-            listener = next.getChild();
+        for (ListenerChain node = this; node != null; node = node.next) {
+            Listener listener = node.getChild();
             if (listener != null)
             listener.dispatchInit(event);
-            next = next.next;
-        } while(next != null);
+        }
     }
 
     @Override
     public void dispatchSignal(Event event, boolean flag, byte byte0, DragTracker dragtracker) {
-        Listener listener;
-        ListenerChain next = this;
-        do {
-            listener = next.getChild();
+        for (ListenerChain node = this; node != null; node = node.next) {
+            Listener listener = node.getChild();
             if (listener != null)
             listener.dispatchSignal(event, flag, byte0, dragtracker);
-            next = next.next;
-        } while(next != null);
+        }
     }
 }
